The mapper's switch repeats the same conversion under several selector numbers. Workspace start date appears four times, and so does workspace position. Contact to CachedFileItem and Message2 to LocalFileItem each appear three times, and the workspace preview and the Reminder to Tag wrap twice each. Every copy is a separate block, so a fix to one conversion can miss its twins, and a reader has to compare the bodies by eye to see that they match. Each conversion should have one implementation. The selector numbers that are aliases of each other should be plain to see. Every selector must return exactly what it returns today.

Today apply is one arrow-form switch over selector, with a separate block for every number from 0 to 28 and a default for everything else. Many of those blocks are the same code under a different number. Cases 8, 10, 12 and 25 each cast to Workspace and return getStartDate(). Cases 9, 11, 13 and 26 each cast to Workspace and return getPosition(). Cases 4, 15 and 18 each cast to Contact and build a CachedFileItem. Cases 5, 14 and 20 each cast to Message2 and build a LocalFileItem. Cases 16 and 17 build the same ItemPreview, and cases 21 and 22 both wrap a Reminder in a Tag.

These duplicates probably exist for one reason. Callers were handed different numbers for what is the same conversion. Start date then position is used as a sort key in several places, with 8 and 9 in DayScheduler, 12 and 13 in RealmActionConsumer, and 25 and 26 in SharedTopicWriter. ItemPreview maps with 14 and 15, while TopicItemRepository uses 4 and 5 for the same kinds of wrapping. Nothing in the bodies tells these numbers apart, so the numbers are aliases.

The cost is maintenance. If the start-date key ever needs to change, for instance to handle an empty date or to use a different accessor, there are four places to change and nothing to show that they must change together. The preview case makes this concrete. Cases 16 and 17 are copied line for line, down to the call to DateUtils.toLocalDateTime whose result is thrown away. Someone tidying one of them could easily leave the other alone, and then 16 and 17 would quietly diverge. The comments already try to paper over this with notes like "Selectors 8, 10, 12 and 25 each return", which is a sign the code should say it directly.

Java's arrow switch accepts several constants in one label. I will use that to give each conversion a single block: case 4, 15, 18; case 5, 14, 20; case 8, 10, 12, 25; case 9, 11, 13, 26; case 16, 17; and case 21, 22. Each body stays exactly as the lowest-numbered copy has it today, and the other copies go away. The aliases then live in the label, so the compiler sees them and a reader sees them in one place.

I also considered a static table from selector to a shared inner Function, or remapping aliases to a canonical number in the constructor. Remapping would change the public final selector field, and other code may read that field and expect the number it passed in. A table would add indirection the file has never used and would do nothing better than a multi-label case. The switch is already the file's way of expressing this, so extending its labels is the least surprising route.

Where the merged cases sit is a small choice. Labels in a switch need not be in numeric order, so I put each merged case where its lowest number used to be. Case 4, 15, 18 stays next to case 2 and case 3, whose comment about selectors 2 to 5 building wrappers stays true. The start-date and position pair stays at 8 and 9, and the preview case at 16. Case 19, which reads createdAt from a CachedFileItem, stands on its own after them. Cases 23, 24, 27 and 28 stay separate because no other selector shares their conversion.

Several comments have to change with the code. The comment at case 8 said each of the listed selectors returns the start date. It now sits above a label that lists them, so I reword it to say they all return it. The comment at case 21 is reworded the same way, and short comments at the new case 4 and case 5 labels name the selectors that share them.

The javadoc on selector says any value outside 0 to 28 reaches the default. That is still exact, since every number from 0 to 28 still appears in some label. I extend it to list the alias groups so they are visible from the field as well. The header paragraph gains one sentence saying that some selectors share a branch and why. Its sentence about SharedTopicWriter using 25 and 26 stays true, since those numbers still reach the start-date and position blocks.

The default-branch comment says it is reached by any selector not listed above, including 29 and negatives. That stays correct and I leave it alone. Every number removed as a separate case still appears in an earlier label, so none of 0 to 28 falls through to the FileShare wrapper.

Behaviour must not move at all, because each caller depends on what its number returns. Take new ModelMapper(25) applied to a Workspace. Today case 25 casts and returns getStartDate(). Afterwards the label case 8, 10, 12, 25 casts and returns getStartDate(), so the value is the same. new ModelMapper(14) applied to a Message2 gives a new LocalFileItem(message) both before and after, now through case 5, 14, 20.

Failures must not move either. new ModelMapper(12) applied to a Contact throws ClassCastException from the Workspace cast today. It still does, because the merged block starts with the same cast. The order of work inside each block is unchanged too. The preview still sets title from getKey(), then label from getDescription(), then calls DateUtils.toLocalDateTime on getUpdatedAt(). Any exception that call raises for an odd timestamp therefore still surfaces in the same place for both 16 and 17.

The unused DateUtils.toLocalDateTime result is odd, but I keep it. Dropping it could change when an exception is thrown, and the task is to merge duplicates, not to change what any conversion does.

No import changes are needed. Every type used in the surviving blocks is already imported, and no type loses its last use. Reminder, Message2, Contact, Workspace, ItemPreview and DateUtils all still appear.

A test should pin the aliasing down. For every selector from 0 to 28, it should build a ModelMapper, feed it a value of the expected type, and compare the result with what the canonical selector in its group gives. Useful checks are getStartDate() for 8, 10, 12 and 25, getPosition() for 9, 11, 13 and 26, and title and label for 16 and 17. It should also check that 29 and -1 still return a FileShare for a Contact, and that a wrong argument type, such as a Contact passed to selector 9, still throws ClassCastException. Those checks would catch anyone who later splits an alias group again and lets one copy drift.

@@ -3,7 +3,9 @@
  * argument to the type that selector expects, then either wraps it in a new model or preview
  * object or reads one field from it. An argument of the wrong type throws ClassCastException from
  * the cast. SharedTopicWriter uses selectors 25 and 26 as sort keys for Workspace lists, ordering
- * first by start date and then by position.
+ * first by start date and then by position. Several selectors share a single branch: they name
+ * the same conversion and stay as separate numbers only because different callers were given
+ * different ones.
  */
 package app.zalroto.restore;
 
@@ -31,7 +33,9 @@
 
 public final class ModelMapper implements Function {
     /**
-     * Picks the branch in apply; any value outside 0 to 28 falls to the default branch.
+     * Picks the branch in apply; any value outside 0 to 28 falls to the default branch. Some
+     * values are aliases that reach the same branch: 4, 15 and 18; 5, 14 and 20; 8, 10, 12 and
+     * 25; 9, 11, 13 and 26; 16 and 17; 21 and 22.
      */
     public final int selector;
 
@@ -63,11 +67,13 @@
                 Note note = (Note) arg;
                 return new ItemKey(note);
             }
-            case 4 -> {
+            case 4, 15, 18 -> {
+                // Selectors 4, 15 and 18 all wrap a Contact in a CachedFileItem.
                 Contact contact = (Contact) arg;
                 return new CachedFileItem(contact);
             }
-            case 5 -> {
+            case 5, 14, 20 -> {
+                // Selectors 5, 14 and 20 all wrap a Message2 in a LocalFileItem.
                 Message2 message = (Message2) arg;
                 return new LocalFileItem(message);
             }
@@ -81,41 +87,17 @@
                 CachedFileItem cachedFileItem = (CachedFileItem) arg;
                 return cachedFileItem.key;
             }
-            case 8 -> {
+            case 8, 10, 12, 25 -> {
                 Workspace workspace = (Workspace) arg;
-                // Selectors 8, 10, 12 and 25 each return the workspace start date, and 9, 11, 13
-                // and 26 each return its position; either result works as a Comparable sort key.
+                // Selectors 8, 10, 12 and 25 all return the workspace start date, and 9, 11, 13
+                // and 26 all return its position; either result works as a Comparable sort key.
                 return workspace.getStartDate();
             }
-            case 9 -> {
+            case 9, 11, 13, 26 -> {
                 Workspace workspace = (Workspace) arg;
                 return workspace.getPosition();
             }
-            case 10 -> {
-                Workspace workspace = (Workspace) arg;
-                return workspace.getStartDate();
-            }
-            case 11 -> {
-                Workspace workspace = (Workspace) arg;
-                return workspace.getPosition();
-            }
-            case 12 -> {
-                Workspace workspace = (Workspace) arg;
-                return workspace.getStartDate();
-            }
-            case 13 -> {
-                Workspace workspace = (Workspace) arg;
-                return workspace.getPosition();
-            }
-            case 14 -> {
-                Message2 message = (Message2) arg;
-                return new LocalFileItem(message);
-            }
-            case 15 -> {
-                Contact contact = (Contact) arg;
-                return new CachedFileItem(contact);
-            }
-            case 16->{
+            case 16, 17 -> {
                 Workspace topic = (Workspace) arg;
                 // Selectors 16 and 17 build the same preview, taking the workspace key as the
                 // title and its description as the label.
@@ -125,35 +107,15 @@
                 DateUtils.toLocalDateTime(topic.getUpdatedAt());
                 return preview;
             }
-            case 17 ->{
-                Workspace topic = (Workspace) arg;
-                ItemPreview preview = new ItemPreview();
-                preview.title = topic.getKey();
-                preview.label = topic.getDescription();
-                DateUtils.toLocalDateTime(topic.getUpdatedAt());
-                return preview;
-            }
-            case 18 -> {
-                Contact contact = (Contact) arg;
-                return new CachedFileItem(contact);
-            }
             case 19 -> {
                 CachedFileItem cachedFileItem = (CachedFileItem) arg;
                 return cachedFileItem.createdAt;
             }
-            case 20 -> {
-                Message2 message = (Message2) arg;
-                return new LocalFileItem(message);
-            }
 
-            case 21 -> {
+            case 21, 22 -> {
                 Reminder reminder = (Reminder) arg;
-                // Selectors 21 and 22 wrap a Reminder in a Tag, and selector 23 reads a Tag's
+                // Selectors 21 and 22 both wrap a Reminder in a Tag, and selector 23 reads a Tag's
                 // value back out.
-                return new Tag(reminder);
-            }
-            case 22 -> {
-                Reminder reminder = (Reminder) arg;
                 return new Tag(reminder);
             }
             case 23 -> {
@@ -165,14 +127,6 @@
                 // Drops the time of day, so any two rows from the same calendar day yield equal
                 // LocalDate values.
                 return row.dateTime.toLocalDate();
-            }
-            case 25 -> {
-                Workspace workspace = (Workspace) arg;
-                return workspace.getStartDate();
-            }
-            case 26 -> {
-                Workspace workspace = (Workspace) arg;
-                return workspace.getPosition();
             }
             case 27 -> {
                 Message2 message = (Message2) arg;
